The topic tail bar's jump button is supposed to close the dark video detail screen shortly after sending the user to the video tab. The close is decided with a direct type check on the view's context. When the layout is inflated through a wrapped context, for example a themed wrapper, that check fails and the screen stays open behind the video tab. The delayed close also still fires if the user has already left the screen. Repeated taps queue extra closes. The host screen should be found reliably and closed at most once. If the view is already gone, it should not be closed, but the footer refresh event must still be posted.

Today the jump button reports the click and navigates to the video tab. It then posts a runnable with a 300 ms delay. That runnable posts the "refresh_small_video_footer" event and, if `context instanceof DarkVideoDetailActivity`, calls `quitActivity()` on it. The `context` field is whatever was handed to the constructor. For a view built by a layout inflater, that is the inflater's context, and it is not always the activity itself.

The weak point is that type check. A view inflated under a theme overlay, or through a support library that wraps contexts, receives a `ContextWrapper` whose base context is the activity. `instanceof DarkVideoDetailActivity` is then false, so only the refresh event goes out. The detail screen stays open underneath the video tab, which is exactly what this bar means to avoid. The fix is to walk the wrapper chain: check the current context for the activity type, and otherwise step to `getBaseContext()` while the context is a `ContextWrapper`. I put that walk in a small private static helper that returns the activity or null. The runnable asks it for the host and calls `quitActivity()` only on a non-null result. This keeps the rule that only a `DarkVideoDetailActivity` host is closed. Any other host still just gets the refresh event, as before.

I prefer unwrapping to the alternative of passing the activity in from outside through a setter. A setter would put the burden on every layout that hosts this view, and setMainItem already shows that callers can forget such calls. The chain walk needs nothing from callers, and it still works unchanged when the context is the activity itself, because the first check matches immediately. The loop stops at the first context that is not a `ContextWrapper`, such as null, so it cannot run past the base of the chain.

The second weakness is lifetime. The runnable is anonymous and never kept, so nothing can cancel it. If the user presses back during those 300 ms, the view detaches while the callback is probably still queued on the UI handler. It then fires against a screen that is already closing, and `quitActivity()` runs on a dying host. To fix this I keep the runnable in a `pendingQuit` field. I override `onDetachedFromWindow` so that, if a close is still pending, it removes the callback and clears the field. `View.removeCallbacks` still works there, because detach dispatch runs before the view loses its attach info.

Cancelling must not swallow the footer refresh. The comment in the runnable says the refresh tells the video tab to refresh its footer when the user comes back. That remains true even if this screen went away on its own. So the detach path posts "refresh_small_video_footer" itself whenever it cancels a pending close. Either the runnable runs and posts the event, or the detach path posts it, never both. The runnable clears `pendingQuit` as its first step, so a later detach caused by the quit itself finds nothing pending and posts nothing extra.

Repeated taps are the third case. `SmallItemView.canClick()` probably throttles only very fast double taps. Two accepted taps inside 300 ms each schedule a runnable, and the result is two refresh events and two `quitActivity()` calls. With the field in place, a new tap first removes any pending runnable before scheduling the next one. Only the latest close survives, and the 300 ms is counted from the last tap. The report and the navigation on each tap stay exactly as they are. I am only changing what happens to the delayed close.

Two examples. Suppose the view is inflated with a `ContextThemeWrapper` whose base is a `DarkVideoDetailActivity`. Under the present lines a tap navigates, and 300 ms later it posts the refresh event while the `instanceof` check is false, so the screen stays open. Under the new lines the helper skips the wrapper, finds the activity one step down and calls `quitActivity()` once. Now suppose the context is the activity itself and the user taps and presses back after 100 ms. Today the runnable probably still fires at 300 ms, posting the refresh and calling `quitActivity()` on a finishing screen. With the change, detach at 100 ms cancels the runnable and posts the refresh exactly once, with no second quit.

Beyond the helper, the override and the field, the runnable is rewritten to go through the field, and `android.content.ContextWrapper` has to be imported. The header comment says the screen closes "only when the context is a DarkVideoDetailActivity". That becomes inaccurate, so I reword it to describe the wrapper lookup, the single pending close and the cancel-on-detach rule. The event name, the report arguments and the navigation target all stay untouched. The public surface is also unchanged: only setMainItem and the constructors were reachable before, and they still are.

A test should pin down these cases. First, with a themed wrapper around a detail activity, one tap leads to exactly one `quitActivity()` after the delay. Second, a host that is not a `DarkVideoDetailActivity` gets only the refresh event. Third, two accepted taps within the delay produce one refresh and one quit. Fourth, detaching the view before the delay produces one refresh and no quit. Fifth, detaching after the runnable has already run posts no second refresh.

@@ -2,11 +2,14 @@
  * Tail bar for the topic layout. Its jump button reports the same click event with the main item's
  * id and type and navigates to the video tab. Unlike VideoTailView, it does not leave dark mode
  * and has no detail parent. Instead, 300 ms later it closes the hosting screen, but only when the
- * context is a DarkVideoDetailActivity.
+ * view lives in a DarkVideoDetailActivity, which is looked up through any context wrappers. Only one
+ * close is pending at a time; if the view leaves the window first, the close is dropped but the
+ * footer refresh event is still posted.
  */
 package com.tencent.reading.darkmode.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
     private Context context;
     private TextView jumpView;
     private Item mainItem;
+    private Runnable pendingQuit;
 
     public ZhuantiTailView(Context context) {
         super(context);
@@ -44,6 +48,31 @@
 
     public void setMainItem(Item mainItem) {
         this.mainItem = mainItem;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingQuit != null) {
+            removeCallbacks(pendingQuit);
+            pendingQuit = null;
+            // The screen is already going away; still tell the video tab to refresh its footer.
+            VideoNavigationHelper.postEvent("refresh_small_video_footer");
+        }
+    }
+
+    private static DarkVideoDetailActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DarkVideoDetailActivity) {
+                return (DarkVideoDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -70,17 +99,23 @@
                     KkReporter.reportEvent("video_album_detail_bar_goto_click", "videohighlights_id", id, articleType);
                     //跳到视频tab
                     VideoNavigationHelper.navigateTo(context, "kb_video_news");
-                    postDelayed(new Runnable() {
+                    if (pendingQuit != null) {
+                        removeCallbacks(pendingQuit);
+                    }
+                    pendingQuit = new Runnable() {
                         @Override
                         public void run() {
+                            pendingQuit = null;
                             VideoNavigationHelper.postEvent("refresh_small_video_footer");//告知回来要刷新footer
-                            // For any other context type only the refresh event is posted, and the
-                            // screen stays open.
-                            if(context instanceof DarkVideoDetailActivity){
-                                ((DarkVideoDetailActivity)context).quitActivity();
+                            // For any other host only the refresh event is posted, and the screen
+                            // stays open. The context may be wrapped, so the chain is searched.
+                            DarkVideoDetailActivity host = findHostActivity(context);
+                            if (host != null) {
+                                host.quitActivity();
                             }
                         }
-                    }, 300);
+                    };
+                    postDelayed(pendingQuit, 300);
                 }
             }
         });
